The vehicle search test repeats the same steps by hand. Every search that should list cars is followed by its own wait on the row count. The 5000 ms limit is written out at each wait. The empty keyword goes through a helper that has to special-case it just to avoid waiting.

There is also a gap. The last VIN search waits only for the refresh to end before clicking row 0. That click can land on a row left over from the previous "A1001" results. The searches should read as one step each, and the edit click should wait until the VIN's own row is showing.

Today `search` sets the text in `etSearch` and fires `IME_ACTION_SEARCH`. Only for a non-empty keyword does it then wait up to 5000 ms. The wait ends once `refreshLayout` has stopped refreshing and `activity.keyword` equals the keyword. That is all it proves: the screen accepted the search and finished a refresh.

The test knows this is not enough. Its comment says that the end of refreshing does not by itself show the adapter holding the new rows. So after the first VIN search and after the "A1001" search it adds a second `Backend.await(5000, ...)` on `adapter.getData().size()`. The same two-step pair is written out twice, and the literal 5000 appears three times.

The third search, the repeated VIN, skips the row wait. The test then clicks `tv_edit` on the view holder at adapter position 0 and expects the started intent to carry "car-7". Just before that, the adapter held the ten rows of the "A1001" search. The comment in the test admits that refreshing can end before the adapter changes. So position 0 may still be a row from the A1001 results when the click happens. The test then depends on timing rather than on what it asserts.

The empty keyword has its own awkwardness. `search` carries an `isEmpty()` branch only because an empty keyword is refused: the screen's keyword never equals it, so the wait would time out. The test calls `search(activity, "")` but really wants "type and press search, expect a toast". I would rather split the helper into two parts:
- `submit` types and presses the key, with no waiting.
- `search` submits and then waits as before.
A refused keyword then goes through `submit` and needs no special case in the test.

I keep the `isEmpty()` guard inside `search` unchanged. No other test in the package calls `search`, though this one calls helpers across classes, as it does with `SimManagementActivityTest` and `VehicleManagementActivityTest`. Its signature and behaviour for every input stay as they are. Only its first two lines move into `submit`, and its limit now reads from a constant.

For the list-producing searches I add `searchForRows(activity, keyword, rows)`. It calls `search` and then waits until `adapter.getData().size() == rows`. The comment about refreshing versus adapter contents moves into its doc comment, where it explains why the second wait exists. The three searches in the test each become one line:
- `searchForRows(activity, "LVIN0000000000007", 1)`
- `searchForRows(activity, "A1001", 10)`
- `searchForRows(activity, "LVIN0000000000007", 1)`

The last one is the sharpening: the repeated VIN now also waits for a single row. The history assertions after it are unaffected, since the history is written when the search is accepted, which `search` already waits for.

I considered a single helper with an optional row count, for example -1 meaning "don't check". I rejected it because it brings back the sentinel-style branching I am removing from the empty case. Two small helpers, one calling the other, read better.

The 5000 becomes a package-level `static final int TIMEOUT_MS = 5000`. I use `int` rather than `long` because the existing calls pass an int literal. An int constant therefore compiles whether `Backend.await` takes an int or a long.

The edit-button click also becomes `editRow(activity, 0)`. It clicks `tv_edit` on that row and returns `Backend.nextStarted()`, so the assertion reads "editing row 0 opens the form". It is declared `throws Exception` because I have not checked whether `click` or `nextStarted` throw checked exceptions; the test method already declares it.

Two examples show the difference:
- "A1001": before, `search` waits for refresh end and the keyword match, then a separate await waits for 10 rows. After, `searchForRows(activity, "A1001", 10)` does exactly that in one call.
- The final "LVIN0000000000007": before, only refresh end and the keyword match are awaited, so the adapter may still hold the ten A1001 rows when row 0 is clicked. After, the call also waits for size 1, so row 0 is the VIN's car. The "car-7" assertion then tests the search result rather than a race.

The empty keyword still yields the toast "请输入车牌号、终端ID、SIM卡号、车架号", asserted as before. No check is dropped or loosened.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchVehicleActivityTest {
 
+    /** How long, in milliseconds, a search may take to settle. */
+    static final int TIMEOUT_MS = 5000;
+
     @Before
     public void setUp() {
         Backend.start();
@@ -42,13 +45,34 @@
         Backend.stop();
     }
 
-    static void search(SearchVehicleActivity activity, String keyword) throws Exception {
+    /** Types the keyword into the search bar and presses the keyboard's search key, without waiting. */
+    static void submit(SearchVehicleActivity activity, String keyword) {
         activity.etSearch.setText(keyword);
         activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    static void search(SearchVehicleActivity activity, String keyword) throws Exception {
+        submit(activity, keyword);
         // Waits only for a non-empty keyword: an empty one is refused, so the screen's keyword
         // never equals it and the wait would time out. Matching activity.keyword shows the screen
         // accepted this search.
-        if (!keyword.isEmpty()) Backend.await(5000, () -> !activity.refreshLayout.isRefreshing() && keyword.equals(activity.keyword));
+        if (!keyword.isEmpty()) Backend.await(TIMEOUT_MS, () -> !activity.refreshLayout.isRefreshing() && keyword.equals(activity.keyword));
+    }
+
+    /**
+     * Searches for a non-empty keyword and waits until the list holds the given number of rows.
+     * The row count is awaited apart from the refresh, since the end of refreshing does not by
+     * itself show the adapter holding the new rows.
+     */
+    static void searchForRows(SearchVehicleActivity activity, String keyword, int rows) throws Exception {
+        search(activity, keyword);
+        Backend.await(TIMEOUT_MS, () -> activity.adapter.getData().size() == rows);
+    }
+
+    /** Clicks the edit button of the row at the given position and returns the screen it starts. */
+    static Intent editRow(SearchVehicleActivity activity, int position) throws Exception {
+        VehicleManagementActivityTest.click(activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_edit));
+        return Backend.nextStarted();
     }
 
     @Test
@@ -59,25 +83,21 @@
         VehicleManagementActivityTest.click(list.findViewById(R.id.ll_search));
         SearchVehicleActivity activity = SimManagementActivityTest.start(SearchVehicleActivity.class, Backend.nextStarted());
 
-        search(activity, "");
+        // An empty keyword is refused with a prompt, so there is nothing to wait for.
+        submit(activity, "");
         assertEquals("请输入车牌号、终端ID、SIM卡号、车架号", Toasts.latest());
 
-        search(activity, "LVIN0000000000007");
-        // The row count is awaited separately, since the end of refreshing does not by itself show
-        // the adapter holding the new rows.
-        Backend.await(5000, () -> activity.adapter.getData().size() == 1);
+        searchForRows(activity, "LVIN0000000000007", 1);
         assertEquals("吉A10007", activity.adapter.getData().get(0).getCarNumber());
-        search(activity, "A1001");
-        Backend.await(5000, () -> activity.adapter.getData().size() == 10);
+        searchForRows(activity, "A1001", 10);
         // Repeating the VIN moves it to the front, so the history reads VIN then A1001, with no
-        // duplicate.
-        search(activity, "LVIN0000000000007");
+        // duplicate. Waiting for its single row also keeps the edit below off the A1001 rows.
+        searchForRows(activity, "LVIN0000000000007", 1);
         assertEquals(Arrays.asList("LVIN0000000000007", "A1001"), activity.historyList);
         assertEquals("[\"LVIN0000000000007\",\"A1001\"]", MMKVHelper.getInstance("userModule").getString("u1vehicle"));
 
         // A row's edit opens the form with that car.
-        VehicleManagementActivityTest.click(activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit));
-        Intent form = Backend.nextStarted();
+        Intent form = editRow(activity, 0);
         assertEquals(AddCarActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("car-7", ((CarInfo) form.getSerializableExtra("data")).getId());
     }
